The user metadata sent to Pinch can be missing or belong to the wrong person. It goes out only at the moment Pinch starts. If the remote flag is off then and comes on later, events flow for the whole run with no user info behind them. If a different user signs in while Pinch is already running, events stay tied to the previous one. Pinch should hold the current user's info whenever events are sent, without the same info being pushed again on every event. Events, their names and the start and stop rules stay as they are.

The metadata has a single chance to go out. startPure returns as soon as Pinch.started is true, and only past that guard does it call Pinch.start and then associateMetadata. The guard is right about not starting twice, but its comment shows that it also blocks the second metadata call on purpose. That ties a fact that can change, who the user is, to an event that happens once.

Two situations fall through. In the first, the flag is off when Pinch starts: associateMetadata checks isEnablePure, finds it false and sends nothing. Pinch is running all the same, so once the flag comes on, track accepts events, while nothing brings the metadata back. Remote config probably arrives some time after launch, so this order is plausible on a first run. In the second, Pinch keeps running while the stored user changes. The main activity calls initState, which leads to startPure when a cookie is present, but the guard returns before the new user's details are read.

Take two users whose metadata strings are A and B. Pinch starts with the flag on and A is set under UserInfo. The stored user becomes B and startPure runs again: today Pinch.started is true, it returns, and Pinch still holds A. With the fix, B is compared with the remembered A, differs, and is set. For the flag case, start with the flag off and then track an event with it on: today Pinch gets the event and no UserInfo at all. Afterwards the remembered value is null, A differs from it, and A is set just before the event is added.

The smallest remedy would be to let startPure call associateMetadata even when Pinch is running. That helps with a changed user, but not with a flag that comes on between two calls of startPure. Calling associateMetadata from track on every event would cover both, at the price of pushing identical user info with each one. So I remember the last string that was really handed to Pinch and push only when the current one differs. The memory is written inside the flag check, because a push that the flag suppressed must not count as sent.

associateMetadata is public, so I leave its contract alone: with the flag on it sends unconditionally, without looking at Pinch.started. The comparison lives in a private refreshMetadata, and building the string moves into its own function so both can use it. A fresh start forgets the remembered value first. Starting therefore still pushes the metadata even when it equals what was sent before a stop, and if the flag is off at that start, the next accepted event makes up for it.

The isPerformanceEnable check needs care. startPure sets no metadata while it returns true, but track does not consult it. If track now pushed metadata regardless, user info could go out in a state where startPure holds it back. refreshMetadata therefore makes the same check and returns. Events in that state are still sent as they are today, since changing that is a separate question.

One consequence is worth knowing. If the stored user details are emptied while Pinch is still running, the next event pushes the emptied metadata first. I think that is more honest than crediting the event to someone who has left, and Pinch is probably stopped soon after anyway. The extra cost per event is reading a few stored values and building a short string, which is small next to the event itself.

A test should pin down four things: a flag that turns on after the start yields exactly one UserInfo push, placed before the first event; a second event with the same user adds no push; a changed user is pushed on the next startPure without another Pinch.start; and nothing is pushed from track while isPerformanceEnable is true. The header comment and the two comments on the metadata calls describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Forwards user identity and movie and ticket events to the Pinch SDK as JSON strings, gated by a
  * remote config flag and stored preferences. initState uses a stored cookie to choose between two
  * paths: set the FCM messaging id and start Pinch, or clear the id and stop Pinch. Starting also
- * pushes user metadata once. Each event method builds a small JSON object and passes it to track,
- * which drops it unless Pinch has started and the flag is on.
+ * pushes user metadata; while Pinch runs it is pushed again only if it differs from what was last
+ * sent. Each event method builds a small JSON object and passes it to track, which drops it unless
+ * Pinch has started and the flag is on.
  */
 package com.renralin.helpers
 
@@ -40,6 +41,11 @@
     private val KEY_MOVIE_RATING = "Rating"
     private val DATE_AND_TIME = "Date and Time"
 
+    /**
+     * Metadata last handed to Pinch since it was started here, or null if none was sent yet.
+     */
+    private var sentMetadata: String? = null
+
     fun initState() {
         // The cookie only decides the branch; its value is never sent to Pinch.
         val token = sharedPreferencesHelper.getCookieByName("mars_token")
@@ -58,8 +64,13 @@
         if (sharedPreferencesHelper.isPerformanceEnable()) {
             return
         }
-        // Guards against a second start, which would also call associateMetadata again.
-        if (Pinch.started) return
+        // A running Pinch is not started again, but the user may have changed in the meantime.
+        if (Pinch.started) {
+            refreshMetadata()
+            return
+        }
+        // A fresh start counts as nothing sent, whatever went out before the last stop.
+        sentMetadata = null
         Pinch.start(Pinch.Provider.LOCATION, Pinch.Provider.BLUETOOTH)
         associateMetadata()
     }
@@ -89,12 +100,14 @@
         // Events are dropped without error when the remote flag is off or Pinch has not started,
         // for example before initState has found a cookie.
         if (remoteConfigHelper.getConfig().isEnablePure && Pinch.started) {
+            // The flag may have been off at start, so the metadata can still be due here.
+            refreshMetadata()
             Log.d("Pure", "data: $jsonObject")
             Pinch.addCustomEvent(eventName, jsonObject.toString())
         }
     }
 
-    fun associateMetadata() {
+    private fun buildMetadata(): String {
         val jsonObject = JSONObject()
         // A failed put is only logged, so a partially filled object can still be sent.
         try {
@@ -104,12 +117,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return jsonObject.toString()
+    }
+
+    fun associateMetadata() {
         // Unlike track, this does not check Pinch.started; within this class it is called only
-        // from startPure, right after Pinch.start.
-        if (remoteConfigHelper.getConfig().isEnablePure) Pinch.setMetadata(
-            "UserInfo",
-            jsonObject.toString()
-        )
+        // once Pinch has been started.
+        if (remoteConfigHelper.getConfig().isEnablePure) {
+            val metadata = buildMetadata()
+            Pinch.setMetadata("UserInfo", metadata)
+            // Remembered only when really sent, so a push held back by the flag stays due.
+            sentMetadata = metadata
+        }
+    }
+
+    private fun refreshMetadata() {
+        // Holds metadata back under the same condition as startPure.
+        if (sharedPreferencesHelper.isPerformanceEnable()) return
+        if (buildMetadata() != sentMetadata) associateMetadata()
     }
 
     fun pinchOpenMovieInfo(movieTitle: String) {
